Requesting the next page takes two private steps: one ignores the container it receives, the other takes a page number that is always the activity's own. Make it a single, direct step, so nobody wonders whether another page could be requested. Paging behaviour must stay the same.

When the container wants more items it calls onLoadMore, which ignores its LoadMoreContainer argument and calls loadPage(page). That method declares a parameter also named page, which shadows the field, and then asks the activity component to loadMore for that number with the index and count from dataSource. The only value onLoadMore ever hands over is the field itself, so the parameter suggests a choice that does not exist, and a comment is needed to explain the unused argument.

I want one method with no parameters, loadNextPage, that reads the field directly and keeps the dataSource check. The handler registered in initContent becomes a lambda that drops the container argument at the point where it arrives, so no method has to accept something it never uses. Folding the request into onLoadMore and keeping the method reference would also work, but the pointless parameter and its explanation would stay. With onLoadMore gone, nothing needs the LoadMoreContainer import, so that goes too.

Both old methods are private, so the subclass DynamicTabItemActivity_ cannot depend on them. The one point to watch is when page is read: the lambda must not capture a number at registration. It only calls loadNextPage, which reads the field on each call, just as onLoadMore does now. The lambda's parameter type is inferred from setLoadMoreHandler, which probably has a single overload; a compile settles that.

With page at 2 and a dataSource set, a load-more call today goes through onLoadMore and loadPage(2) and ends in loadMore with 2, the index, the count and this activity. Afterwards it reaches loadMore with the same four arguments through loadNextPage. With dataSource null, both forms send nothing. A test should fire the registered handler, change page, fire it again and check that the second request carries the new number, and also check that a null dataSource produces no request.

@@ -26,7 +26,6 @@
 import com.alvilia.appstore.uitls.DividerItemDecoration;
 import com.alvilia.android.architecture.domain.BaseRecord;
 import com.galnobex.module.recycle.fix_container.LMRecyclerContainer;
-import com.galnobex.module.recycle.fix_container.api.LoadMoreContainer;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.Collection;
@@ -42,20 +41,17 @@
      */
     int page = 1;
 
-    private void loadPage(int page) {
-        // Does nothing while dataSource is null.
+    /**
+     * Called when the container asks for more: requests the page currently held in page.
+     * Does nothing while dataSource is null.
+     */
+    private void loadNextPage() {
         if (dataSource != null) {
             getActivityComponent().loadMore(page,
                     dataSource.getIndex(),
                     dataSource.getCount(),
                     this);
         }
-    }
-
-    // the container asks for the next page
-    private void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The container argument is ignored; the request always uses the current value of page.
-        loadPage(page);
     }
 
     @Override
@@ -98,7 +94,7 @@
         if (loadMoreUi == null) {
             loadMoreUi = new FooterAdapter();
         }
-        container.setLoadMoreHandler(this::onLoadMore);
+        container.setLoadMoreHandler(loadMoreContainer -> loadNextPage());
         container.setLoadMoreUIHandler(loadMoreUi);
         // Shows the loading UI while the first page is still being fetched.
         container.setShowLoadingForFirstPage(true);
